The hand-over tests check a refused hand-over only for car sources, and only that no deal is stored. They never check that the delivery screen stays open after a refusal so the publisher can pick someone else. The customer-source screen has no refusal case at all: a bidder who withdraws after the list is shown is never tried there, and neither is handing the task to the remaining bidder afterwards. Both delivery screens should be shown to refuse a withdrawn bidder, keep the screen open, and still let the task go to another bidder.

The car-source test already does most of what a refusal check needs. It seeds two takers at price 0 and opens TaskDeliveryFragment. It then marks 吴车商's bid as State.Bid.WITHDRAWN directly in the backend state, presses that row's 交付 button, confirms 确认交付, and waits for the toast 对方已取消竞标. Finally it asserts that s.deals holds nothing for the task id. What it never checks is the state of the screen after that refusal. The test then clicks the second row on the same screen, which only makes sense if the screen stayed open. That expectation is implied, not stated. A regression that finished the activity on any server answer, refusal included, would leave the second click acting on a dead screen, and the failure would show up much later and in a confusing way.

The customer-source test covers only the happy path. Two bidders offer 92000 and 89000, the row shows 最低出价:89000元, and PeopleDeliveryFragment lists both. The cheaper 褚车商 at adapter position 1 gets the task, and the row then reads 状态：待支付索佣 with a 取消任务 button. Nothing checks what PeopleDeliveryFragment does when the chosen bidder has withdrawn in the meantime. That screen has its own adapter, its own row layout (tv_nikename instead of tv_name), and probably its own click handling. So the car-source refusal tells us nothing about it.

I want one new test for the customer source that mirrors the car refusal, plus a sharpened check in the car test. For the customer test I keep the existing bid order and amounts pattern: the first bidder offers more and the second less. The existing test relies on position 1 holding the later, cheaper bid, and I don't want a new test that depends on a different guess about how the list is sorted. So 沈车商 bids 92000 first and 韩车商 bids 89000 second. After the same wait, measure and layout, 沈车商 should be at position 0 and 韩车商 at position 1. I assert both nicknames, so a change in ordering fails loudly at that point and not in the hand-over.

Next I withdraw the cheaper bid, since that is the one a publisher would naturally pick. Pressing 交付 on position 1 and confirming should produce 对方已取消竞标, just as on the car screen. Probably the server's answer is the same for both task types, because the withdrawal check is about the bid and not the task type. After that, s.deals.get(task.id) must be null and the screen must not be finishing. Then 交付 on position 0 should give 交付成功, and the stored deal's takerId must be 沈车商's userId. After MyTasks.reload the row must read 状态：待支付索佣. For the refused customer hand-over I don't claim the screen finishes on success, because the existing customer test never asserts that and I have no grounds to add it. I only assert that it does not finish on the refusal, which is the behaviour this change is about.

To make the behaviour concrete: in the car test today, after the refused click the only state checked is the null deal, and screen.isFinishing() is first read after 交付成功, where it is expected true. After the change, the same test reads screen.isFinishing() right after the refusal and expects false, then expects true after the success. So the one flag is pinned on both sides of the transition. In the new customer test, the withdrawn 89000 bidder yields the toast 对方已取消竞标, no deal, and an open screen. The 92000 bidder then yields 交付成功 and a deal with takerId equal to 沈车商's userId.

The press-confirm-wait sequence is now written out three times across the two existing tests, and the new test needs it twice more. Five identical three-line blocks that differ only in row and toast text are hard to read. A small private helper that takes the row view and the expected toast text, and does the click, the dialog confirmation and the wait, keeps each test readable as a sequence of decisions. I use it in both existing tests too, so the three tests read the same. The lambda it passes to Host.waitUntil captures the toast parameter, which is effectively final, so the lambda is the same kind as the ones already in the file.

The same reasoning applies to the RecyclerView measure and layout at 720 by 2000. The new test needs it exactly as the customer test does, so I move it into a helper together with its comment. The comment explains why: findViewHolderForAdapterPosition returns null for positions that were never laid out. The helper makes no new assumption about the size, and the comment stays true because it moves with the code it describes.

I consider writing the new case as a third step inside customerTaskIsHandedToABidder, withdrawing one bidder before the existing hand-over. That would change what the existing test proves. It would also force the 89000 bidder to be the survivor, and then the refusal would land on the more expensive row, which is a less natural choice. A separate test with its own accounts and phone numbers, following the 13800120xxx pattern with a fresh block (21 to 23), keeps the existing happy path untouched and avoids any clash with accounts the other tests create.

Edge cases: the withdrawal has to happen after the list is shown, as in the car test. Otherwise the withdrawn bid might not be listed at all, and position 1 would not exist. I set the state only after the views are laid out and the nicknames checked. I don't assert the row's 最低出价 after the withdrawal, because whether the list recomputes the minimum from withdrawn bids is not something this change is about.

Another edge case is the toast. ShadowToast.getTextOfLatestToast holds the refusal text when the second hand-over starts, so waiting for 交付成功 cannot pass early. Waiting for the refusal cannot be fooled by an earlier toast either, because none has been shown in that test.

The imports need assertFalse next to the existing static asserts. Nothing else new is called: Host.click, Host.clickInDialog, Host.waitUntil, MyTasks.inState, MyTasks.bid returning a State.Bid, and State.Bid.WITHDRAWN are all already used in this exact form.

The header comment and the class Javadoc describe the file as covering hand-over for both sources, with the refusal not mentioned. I extend both to say that a bidder who withdraws is refused on either screen and that the screen stays open for another choice. I also extend the in-line comment in the car test to state the stays-open expectation next to the assertion.

No existing check is dropped or loosened. Every assertion in the two current tests keeps its value. Only the repeated click sequence and the layout block are expressed through helpers that do exactly what the inline code did.

@@ -4,13 +4,16 @@
  * MyTasks, then signs in as the publisher. It opens 已发处理 and presses the row's second button,
  * which leads to the delivery screen for that task type. The tests confirm in the dialog, read the
  * outcome from the toast and from the state's deals map keyed by task id, and reload the list to
- * read the row's new status.
+ * read the row's new status. On either screen a bidder who withdraws after the list is shown is
+ * refused with the server's message, and the delivery screen stays open so that another bidder
+ * can still be chosen.
  */
 package com.melviria.hunter.task;
 
 import static com.melviria.hunter.task.MyTasks.row;
 import static com.melviria.hunter.task.MyTasks.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,10 @@
 
 import backend.State;
 
-/** Hand a task to a chosen taker (car source) or bidder (customer source). */
+/**
+ * Hand a task to a chosen taker (car source) or bidder (customer source); a withdrawn one is
+ * refused on either screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HandOverTest {
 
@@ -69,16 +75,14 @@
         View second = takers.getAdapter().getView(1, null, takers);
         assertEquals("吴车商", text(first, R.id.tv_name));
 
-        // 吴车商 withdraws meanwhile: handing it to them is refused with the server's word
+        // 吴车商 withdraws meanwhile: handing it to them is refused with the server's word, and the
+        // delivery screen stays open so another taker can be chosen.
         MyTasks.inState(s -> byB.state = State.Bid.WITHDRAWN);
-        Host.click(first.findViewById(R.id.tv_task_delivery));
-        Host.clickInDialog("确认交付");
-        Host.waitUntil(() -> "对方已取消竞标".equals(ShadowToast.getTextOfLatestToast()));
+        handOver(first, "对方已取消竞标");
         assertNull(MyTasks.inState(s -> s.deals.get(task.id)));
+        assertFalse(screen.isFinishing());
 
-        Host.click(second.findViewById(R.id.tv_task_delivery));
-        Host.clickInDialog("确认交付");
-        Host.waitUntil(() -> "交付成功".equals(ShadowToast.getTextOfLatestToast()));
+        handOver(second, "交付成功");
         // A successful hand-over finishes the delivery screen, and the stored deal names the
         // second bidder as taker.
         assertTrue(screen.isFinishing());
@@ -113,19 +117,12 @@
                 && screen.findViewById(R.id.cv).getVisibility() == View.VISIBLE);
         assertEquals("当前竞标人数2人", text(screen.getWindow().getDecorView(), R.id.tv_people));
         assertEquals("300", text(screen.getWindow().getDecorView(), R.id.tv_price));
-        // The RecyclerView is measured and laid out by hand at 720 by 2000 so that its view
-        // holders exist. findViewHolderForAdapterPosition returns null for positions that were
-        // never laid out.
-        bidders.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        bidders.layout(0, 0, 720, 2000);
+        layOut(bidders);
         // Position 1 holds the cheaper 89000 bidder, who then receives the task.
         View second = bidders.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("褚车商", text(second, R.id.tv_nikename));
 
-        Host.click(second.findViewById(R.id.tv_task_delivery));
-        Host.clickInDialog("确认交付");
-        Host.waitUntil(() -> "交付成功".equals(ShadowToast.getTextOfLatestToast()));
+        handOver(second, "交付成功");
         assertEquals(c.userId, (int) MyTasks.inState(s -> s.deals.get(task.id).takerId));
         MyTasks.reload(people);
         // After the hand-over, a customer-source row reads 待支付索佣 and offers 取消任务, whereas the car
@@ -133,4 +130,60 @@
         assertEquals("状态：待支付索佣", text(row(people, task), R.id.tv_status));
         assertEquals("取消任务", text(row(people, task), R.id.tv_status1));
     }
+
+    /** 客源任务 → 交付: a bidder who withdrew is refused, the screen stays, the other bidder gets it. */
+    @Test
+    public void customerTaskRefusesAWithdrawnBidder() {
+        State.Account a = MyTasks.account("13800120021", "蒋发布");
+        State.Account b = MyTasks.account("13800120022", "沈车商");
+        State.Account c = MyTasks.account("13800120023", "韩车商");
+        // Same order as above: the dearer bid first, the cheaper one second, so the cheaper
+        // bidder is at position 1.
+        State.Task task = Host.backend().addTask(2, a.userId, 10101, 101, 300, 0);
+        MyTasks.bid(task, b, 92000);
+        State.Bid byC = MyTasks.bid(task, c, 89000);
+
+        TaskFragment tasks = MyTasks.openTasks(Host.startAs(a), 0);
+        TaskListFragment people = MyTasks.page(tasks, 2);
+        Host.click(row(people, task).findViewById(R.id.tv_button2));
+        Activity screen = Host.next(tasks.getActivity());
+        Host.fragment(screen, PeopleDeliveryFragment.class);
+        RecyclerView bidders = screen.findViewById(R.id.rv);
+        Host.waitUntil(() -> bidders.getAdapter().getItemCount() >= 2
+                && screen.findViewById(R.id.cv).getVisibility() == View.VISIBLE);
+        layOut(bidders);
+        View first = bidders.findViewHolderForAdapterPosition(0).itemView;
+        View second = bidders.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("沈车商", text(first, R.id.tv_nikename));
+        assertEquals("韩车商", text(second, R.id.tv_nikename));
+
+        // 韩车商 withdraws after the list is shown: the cheaper offer can no longer be taken, and
+        // the screen stays open for the remaining bidder.
+        MyTasks.inState(s -> byC.state = State.Bid.WITHDRAWN);
+        handOver(second, "对方已取消竞标");
+        assertNull(MyTasks.inState(s -> s.deals.get(task.id)));
+        assertFalse(screen.isFinishing());
+
+        handOver(first, "交付成功");
+        assertEquals(b.userId, (int) MyTasks.inState(s -> s.deals.get(task.id).takerId));
+        MyTasks.reload(people);
+        assertEquals("状态：待支付索佣", text(row(people, task), R.id.tv_status));
+    }
+
+    /** Presses 交付 on a bidder row, confirms the dialog and waits for the given toast. */
+    private static void handOver(View bidder, String toast) {
+        Host.click(bidder.findViewById(R.id.tv_task_delivery));
+        Host.clickInDialog("确认交付");
+        Host.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Measures and lays out the RecyclerView by hand at 720 by 2000 so that its view holders
+     * exist. findViewHolderForAdapterPosition returns null for positions that were never laid out.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+    }
 }
